The board can only answer whether one given cell is reachable from another. Anything that wants to know where a player can actually go has to ask that question cell by cell. It can also guess random cells until one happens to be reachable, with a fresh search every time. The board should be able to list every cell a walk from a given cell can end on, and every cell a given player can walk to. The existing reachability check must keep its current answers, including false for targets off the board.

Today `isReachable` runs a breadth-first search from `from`, using a `seen` matrix and an `ArrayDeque`. It returns true as soon as it dequeues a cell equal to `to`, and false once the queue runs dry. The search itself is sound. A step to a neighbour needs both facing sides open, checked with the `TileTools` exit tests, and the `seen` matrix keeps every cell enqueued at most once. The only problem is what the method gives back. All it knows at the end is the whole set of reachable cells, and it throws that away except for a single yes or no.

This matters because the obvious use of reachability is to ask where a player can move. The random AI draws cells with `rnd.nextInt` on width and height and repeats `isReachable` until one succeeds. Each try is a full flood fill whenever the answer is no, and a player boxed in on a single cell makes it draw many times before it lands on its own position. One search that returns the reachable cells would do that whole job. A caller could then count, filter or pick from the result directly. The server and the AI clients probably want the same answer for a player's legal destinations.

I do not want a second copy of the breadth-first search next to the first one, so I pull the search out into a private helper, `explore(from, stopAt)`. It returns the `seen` matrix. It keeps the early stop: when the dequeued cell equals `stopAt`, it returns at once. With a null `stopAt` it searches everything, because `pos.equals(null)` is never true. That is the same call `isReachable` makes today when `to` is null. The neighbour checks and the `visit` helper stay as they are.

`isReachable` then becomes a lookup in that matrix. A cell is marked in `seen` when it is enqueued, not when it is dequeued. So if the search stops early on `to`, `seen[to.x][to.y]` is already true, and if the search runs out without meeting `to`, that entry is false. When `to` equals `from`, the start is marked before the loop, so the answer is true, as it is now.

The off-board case needs care. Today a target outside the board simply never equals any dequeued cell, so the search runs to the end and returns false, which is what the Javadoc promises. Indexing `seen` with such a target would throw instead. So the new `isReachable` checks that `to` is non-null and inside `0..width-1` and `0..height-1` before it reads the matrix. Both the null and the off-board cases stay false. Take a 3 by 3 board, `from` at (0,0) and `to` at (5,5). Before, the search visits everything reachable and returns false. After, `explore` does the same full search because (5,5) never matches, and the bounds test returns false without touching the array.

Take another example. `from` is (1,1) and `to` is (2,1), and the tile at (1,1) is open to the right while the one at (2,1) is open to the left. Before, (2,1) is enqueued from (1,1), dequeued, matched, and the method returns true. After, `explore` stops at the same moment, and `seen[2][1]` was set by `visit` when the cell was enqueued, so the method returns true. The amount of work is identical in both cases.

The new public `getReachablePositions(Position from)` calls `explore` with no stop cell and collects every marked cell into a list. I walk x in the outer loop and y in the inner one, the same order `find` uses, so the order is fixed and I can document it. A list fits better than a set here. I do not know whether `Position` is comparable, so a `TreeSet` is out. The cells are distinct by construction anyway, and an `ArrayList` gives callers cheap random access for picking one. That needs imports for `ArrayList` and `List`, next to the existing `java.util` imports.

I also add an overload taking a player id, because the question is usually asked about a player rather than about a bare cell. It looks the player up with `getPlayerPosition`. When the player is not on the board, which happens after `removePlayer`, it returns an empty list rather than failing or searching from nowhere. An empty list is honest: that player can walk nowhere. The start cell is always in the result otherwise, because staying put is a legal walk.

I considered keeping `isReachable` untouched and only adding the list method with its own search. That leaves two copies of the neighbour rule, and they would drift the next time the walking rule changes. That is the same kind of drift the class comment warns about between this board and its fast copy. I also considered having `isReachable` call the new list method and search it. That would lose the early stop, make every check a full search and allocate a list for nothing. The shared helper keeps the early stop for the yes-or-no question and a full search for the list.

A few edge cases. An off-board `from` already throws in today's code when `seen[from.x][from.y]` is set, and that stays as it is for both methods. I am not inventing new behaviour there. A 1 by 1 board gives exactly the start cell. A cell walled in on all sides gives a list holding only itself. That probably includes a player standing on a `BLANK` tile, if that type has no exits in `TileTools`. Nothing in the insertion, copy or objective code is touched, and the Javadoc on `isReachable` stays true as written.

The methods are additions. Every existing caller of `isReachable` gets the same boolean as before. The overloads of `getReachablePositions` take a `Position` and an `int`, so no call can be ambiguous. The class still implements `Board` without changes to that interface, since the new methods live only on this class.

A test should pin down several things. `getReachablePositions(from)` contains exactly the cells for which `isReachable(from, cell)` is true, across a small hand-built board, and it lists them in x-then-y order. The start cell is always present. An isolated cell yields a singleton. The player overload returns an empty list after `removePlayer`. `isReachable` still returns false for a target off the board, for example at the board's width in x, and for a null target.

@@ -9,7 +9,9 @@
 import interfaces.Tile;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -220,14 +222,52 @@
      * A target off the board is never reached.
      */
     public boolean isReachable(Position from, Position to) {
+        boolean[][] seen = explore(from, to);
+        return to != null && to.x >= 0 && to.y >= 0 && to.x < width && to.y < height && seen[to.x][to.y];
+    }
+
+    /**
+     * Every cell a walk from the given one can end on, the start included, ordered by x and then
+     * by y. Walks follow the same rule as isReachable.
+     */
+    public List<Position> getReachablePositions(Position from) {
+        boolean[][] seen = explore(from, null);
+        List<Position> res = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (seen[x][y]) {
+                    res.add(new Position(x, y));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The cells the player can walk to, its own included; empty when the player is not on the
+     * board.
+     */
+    public List<Position> getReachablePositions(int player) {
+        Position pos = getPlayerPosition(player);
+        if (pos == null) {
+            return new ArrayList<>();
+        }
+        return getReachablePositions(pos);
+    }
+
+    /**
+     * Marks the cells reachable from the given one, stopping as soon as stopAt is taken from the
+     * queue; a null stopAt searches everything.
+     */
+    private boolean[][] explore(Position from, Position stopAt) {
         boolean[][] seen = new boolean[width][height];
         Deque<Position> todo = new ArrayDeque<>();
         todo.add(from);
         seen[from.x][from.y] = true;
         while (!todo.isEmpty()) {
             Position pos = todo.poll();
-            if (pos.equals(to)) {
-                return true;
+            if (pos.equals(stopAt)) {
+                return seen;
             }
             int x = pos.x;
             int y = pos.y;
@@ -245,7 +285,7 @@
                 visit(x, y - 1, seen, todo);
             }
         }
-        return false;
+        return seen;
     }
 
     private static void visit(int x, int y, boolean[][] seen, Deque<Position> todo) {
